When the device has no network, the rectification list ignores the inspected-department and check-date filters. A user can pick a department or a date range, see the button labels change, and still get every locally stored record with the current status. That is misleading on site, where offline use matters most. Offline results should respect the chosen department and date range, with both end days included. If local records exist but none fit the filters, the user should get a short message saying so. Online behaviour must stay as it is.

The gap sits where initData chooses its path. With a network, runRunnable receives isReview, status, DepartmentID, StartTime and EndTime. Without one, runRunnableOffline receives status alone, and the comment above the branch admits that department and dates are not used there. The filter values are already at hand at that point, but the offline call drops them.

Inside runRunnableOffline the only condition is " and IsReview = " plus the status. Every row the local store returns goes straight into lstRecord. The department label is still updated by changeDepartment, so the screen can announce one department while listing records of several. A wrong list under a correct-looking label is worse than no filter at all, because nothing warns the user.

Take three local rows with IsReview 0: department A checked on 2020-01-31, department B on 2020-01-31, and department A on 2020-02-03. The user chooses department A and the range 2020-01-01 to 2020-01-31. Under the present lines all three rows are added. With the filters honoured, only the first remains: the second fails on department and the third lies after the end day.

The first design question is whether to extend the SQL condition or filter the rows after reading them. Extending the string looks natural, since the status clause is there already. But it requires knowing the column names of the local table and the form in which it stores a check date, and neither is established by this code. A wrong guess would break the query at run time. It would also mean placing a department name, which is free text, inside a query string.

Filtering in memory avoids both concerns. The query stays exactly as it is and returns the same rows, and each row is then tested in Java before it joins lstRecord. The cost is a loop that already runs over every row, now with two small comparisons in it. The local store probably holds a modest number of records, so I see no reason to be cleverer than that.

For the department I compare names. A local row carries DepartmentName, and changeDepartment receives the chosen name together with the id, though today it only uses the name for the label. I therefore need to keep that name in a field beside DepartmentID. It is set to null whenever the id is 0 or less, so an old name can never outlive a return to all departments.

Name matching has a limit that I accept knowingly. If someone picks a parent department, the server probably decides whether to include its children, whereas the offline comparison keeps only rows with exactly that name. It still has to be checked that the picker and the stored rows spell names the same way. An exact match is the conservative choice, and a department chosen without a usable name matches nothing, which is better than quietly showing everything again.

For the dates I format each row's CheckDate as yyyy-MM-dd and compare it with the bounds as text. Strings of that shape sort in calendar order, so compareTo is enough and no parsing is needed. It also removes the time of day from the question: a record checked at 16:30 on 2020-01-31 becomes 2020-01-31 and passes an end bound of 2020-01-31. Comparing full timestamps with an end date at midnight would lose that record.

Either bound may be null, and null has to mean open on that side. With a start of 2020-02-01 and no end, the row of 2020-02-03 stays and the rows of 2020-01-31 go. With both bounds null the check returns true before it formats anything, so an unset range keeps every row, including one with no usable date. Once a bound is set, a row whose formatted date is empty is left out, because it cannot be shown to lie in the range.

Filtering creates a new situation: the store has rows for the status, yet the list ends up empty. An empty list alone would suggest that the device holds nothing, and a user might conclude that the data was never downloaded. So when lstRecord is empty but the query result is not, I show a short toast with the number of local records and the fact that none fit the filters. When the query itself returns nothing, no toast appears. In the earlier example, choosing a department C gives an empty list and a message that mentions 3 records.

The order of the closing steps stays. bindRecord still runs after the loop, and onHttpFinish is still called directly at the end so that the refresh indicator and loading dialog are closed. The toast falls between the two and interrupts neither. The online branch keeps its call with the same five arguments, so requests to the server do not change.

Page and isReview remain unused offline. Local rows are not paged, so the page index has nothing to select there. As for isReview, the query knows only IsReview, which is matched against status, and I have no evidence of a stored value that separates a rectify entry from a review entry. Inventing a rule for that would be a guess, so the comment on the branch should keep saying plainly that these two are ignored.

The comments need care, since several describe the old behaviour: the overview at the top of the class, the remark above the network check and the description of runRunnableOffline all speak of status as the only offline filter. Each has to mention department and dates. Outside the class nothing moves. QualityRecordMainNewActivity creates the fragment with its no-argument constructor or reuses a restored instance, and both continue to work because only private members are involved.

A test should pin down the two checks at their edges. For dates: a day equal to the start, a day equal to the end, the day before the start, the day after the end, each bound alone, no bounds, and an empty date with and without a bound. For departments: id 0 keeps every row, a matching name keeps its row, another name drops it, and a positive id without a name keeps none. One offline load should also confirm that the message appears only when local rows exist and all of them are filtered out.

@@ -3,10 +3,10 @@
  * by a four-entry status menu, an inspected department and a check-date range. Each filter change
  * resets CurrentPage to 0 and calls initData. initData either sends a paged request through
  * mHttpTask, whose reply onHttpSuccess parses and merges into lstRecord, or, without network,
- * reads local rows whose IsReview matches status. Both paths end in bindRecord, which refreshes
- * the adapter that shares lstRecord. onCreateView must build the views, the local store and the
- * menu before the first initData, because initData reads lstOrderBy and the offline path reads
- * bllOff.
+ * reads local rows whose IsReview matches status and keeps those that fit the chosen department
+ * and check dates. Both paths end in bindRecord, which refreshes the adapter that shares
+ * lstRecord. onCreateView must build the views, the local store and the menu before the first
+ * initData, because initData reads lstOrderBy and the offline path reads bllOff.
  */
 package com.brirador.wygljava.fragment.QualityRecord;
 
@@ -120,6 +120,11 @@
      * 0 or less.
      */
     private Long DepartmentID = 0L;
+    /**
+     * Name of the chosen department, or null when there is no department filter. The offline path
+     * compares it with the DepartmentName of each local row.
+     */
+    private String DepartmentName = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -183,12 +188,13 @@
             }
         }
 
-        // The offline branch filters only by status. Department, dates, page and isReview are not
-        // used there.
+        // The offline branch filters by status, department and dates. Page and isReview are not
+        // used there, because local rows are not paged and are told apart only by IsReview.
         if (PublicFunction.IsNetworkEnabled(getActivity()))
             runRunnable(isReview, status, DepartmentID, StartTime, EndTime);
         else
-            runRunnableOffline(status);
+            runRunnableOffline(status, DepartmentID, DepartmentName, StartTime,
+                    EndTime);
     }
 
     private void initTop() {
@@ -208,6 +214,8 @@
 
     private void changeDepartment(Long departmentID, String departmentName) {
         this.DepartmentID = departmentID;
+        // Drops the name together with the filter, so an old name never outlives its id.
+        this.DepartmentName = departmentID > 0 ? departmentName : null;
         // Shows the placeholder label for the all-departments value 0, so a null name passed with
         // 0 is never displayed.
         ctbDepartment.setText(DepartmentID > 0 ? departmentName : "受检部门");
@@ -406,17 +414,27 @@
 
     /**
      * Replaces the list with local rows whose IsReview equals status. For example, status 1 adds
-     * the clause " and IsReview = 1" to the query.
-     */
-    private void runRunnableOffline(int status) {
+     * the clause " and IsReview = 1" to the query. The department and the check dates are applied
+     * to the rows after the query, so the query itself depends on status alone.
+     */
+    private void runRunnableOffline(int status, Long departmentID,
+            String departmentName, String startTime, String endTime) {
         lstRecord.clear();
         GetListByQueryE condition = new GetListByQueryE();
         condition.Condition = " and IsReview = " + status;
         List<QualityRecordReviewE> QualityRecordReviewEs = bllOff
                 .GetByQuery(condition, rc);
-        for (QualityRecordReviewE QualityRecordReview : QualityRecordReviewEs)
-            lstRecord.add(QualityRecordReview);
+        for (QualityRecordReviewE QualityRecordReview : QualityRecordReviewEs) {
+            if (isInDepartment(QualityRecordReview, departmentID, departmentName)
+                    && isInCheckDateRange(QualityRecordReview, startTime, endTime))
+                lstRecord.add(QualityRecordReview);
+        }
         bindRecord();
+        // An empty list alone would look as if nothing were stored on the device, so the user is
+        // told when the filters are what hides the local rows.
+        if (lstRecord.isEmpty() && !QualityRecordReviewEs.isEmpty())
+            toastShow("本地有" + QualityRecordReviewEs.size()
+                    + "条记录，但都不符合当前筛选条件", Toast.LENGTH_SHORT);
         // Called directly so the refresh indicator and loading dialog are closed, as after a
         // network reply.
         onHttpFinish();
@@ -488,6 +506,38 @@
             }
             bindRecord();
         }
+    }
+
+    /**
+     * Tells whether a local row belongs to the chosen department. An id of 0 or less means no
+     * department filter. Otherwise the names must be equal, and a missing name matches no row.
+     */
+    private boolean isInDepartment(QualityRecordReviewE item,
+            Long departmentID, String departmentName) {
+        if (departmentID <= 0)
+            return true;
+        return !TextUtils.isEmpty(departmentName)
+                && departmentName.equals(item.DepartmentName);
+    }
+
+    /**
+     * Tells whether a local row was checked within the chosen range. The bounds are day-only
+     * strings such as 2020-01-31, both days are included, and a null bound leaves its side open.
+     */
+    private boolean isInCheckDateRange(QualityRecordReviewE item,
+            String startTime, String endTime) {
+        if (startTime == null && endTime == null)
+            return true;
+        // Strings of the form yyyy-MM-dd sort in calendar order, so they can be compared as text,
+        // and the time of day of the check plays no part.
+        String checkDay = DataUtils.getDateTimeFormatCustom(item.CheckDate,
+                "yyyy-MM-dd");
+        // A row without a check date cannot be placed in a range.
+        if (TextUtils.isEmpty(checkDay))
+            return false;
+        if (startTime != null && checkDay.compareTo(startTime) < 0)
+            return false;
+        return endTime == null || checkDay.compareTo(endTime) <= 0;
     }
 
     private void bindRecord() {
